When an existing timer is edited with the hour, minute or second pickers, the new length silently keeps the old sub-second remainder. A paused timer at 1:30.5 whose minutes are set to 5 becomes 5:30.5, though the pickers show 0:05:30. New timers already drop the sub-second part, so edited timers behave differently and run slightly longer than the user chose. After any picker change, the timer length should be exactly the whole hours, minutes and seconds on screen. A timer the user never touches through the pickers should keep its length as it is.

The view model keeps the timer length in milliseconds, but the edit screen works in whole units. `getHours`, `getMinutes` and `getSeconds` split the total into hours, minutes and seconds and ignore anything below a second. The three change handlers, `onHoursChanged`, `onMinutesChanged` and `onSecondsChanged`, rebuild the total from the picked unit plus the two unchanged ones. Each of them also sets the sub-second part aside first and adds it back at the end, and their comment says this is on purpose.

That choice clashes with the rest of the class. `setTotalTime` drops the sub-second part before a new timer is made, and its doc comment says so (90500 becomes 90000). So a fresh timer always has a whole-second length. A timer passed in through `setTimer`, which is probably a paused or stopped timer with time left over, can hold a fraction. Once the user touches a picker, that fraction survives the change even though the pickers never show it.

Take a timer at 90500 ms. The pickers show 0, 1, 30. The user sets minutes to 5. Today `onMinutesChanged` finds seconds 90, sec 30, min 1, hours 0, computes 0 + 300 + 30 = 330 seconds, multiplies by 1000 and adds 500, giving 330500. The timer then runs half a second longer than the 0:05:30 on screen. With the fix, the same input gives 330000.

A second case shows why this matters beyond neatness. The activity refuses to start a timer whose total is below 1000. Say a timer is left at 500 ms and the user sets seconds to 0. Today the result is 500 and the refusal fires. With the fix the result is 0, and it is still refused, so that guard behaves the same. The value kept on the timer is now an honest zero rather than a hidden fraction.

I see two ways to fix this. One is to cut the fraction when the timer is handed in through `setTimer`. That would change the length of a timer the user only opened to change the sound or vibration, which the task says must not happen. The other is to drop the fraction at the point where the user actually picks a value. That is the point where the on-screen value becomes the user's choice, so I fix it there. A timer opened and saved without touching the pickers keeps exactly the length it had.

All three handlers have the same flaw in the same lines, so I give them one private helper. It takes hours, minutes and seconds as longs, computes the total in seconds, multiplies by 1000 and stores the result on `mTimer`. Each handler then only splits the current total into the two units it keeps, with the same `Math.abs` arithmetic as before, and passes the picked value for the third. This also removes the odd reuse of a local named `hours` to hold a total in seconds. The helper's doc comment states the rule, so the old comment about keeping the milliseconds aside goes away rather than being left false.

Overflow stays as safe as before. The picked value arrives as an `int` but goes into the helper's `long` parameter before any multiplication, so `newVal * 3600` is done in long arithmetic. The old code got the same effect with `3600L` and `60L` literals.

Negative totals keep their current treatment. The decomposition still uses `Math.abs`, so a negative length becomes a positive one after an edit, as it does today. The only difference is that the absolute sub-second part is no longer added back.

The getters stay as they are. Their unused sub-second locals are harmless and unrelated to this fix. They still floor to whole seconds, so what the pickers show now matches what gets stored after an edit. Callers keep the same signatures for all three handlers, and `getTimer` and `setTotalTime` do not change.

A test should load a timer of 90500 and check three things. After `onMinutesChanged(5)` the total is 330000. After `onHoursChanged(2)` it is 7290000. After `onSecondsChanged(0)` it is 60000. It should also check that a timer at 90500 with no picker call still reports 90500 from `getTimer().getTimerTotalTime()`. Finally, it should confirm that a whole-second length like 300000 edited to the same values comes back unchanged.

@@ -133,78 +133,46 @@
     }
 
     /**
+     * Stores the timer length built from the whole units picked by the user. Any sub-second part
+     * of the previous length is dropped, the same way setTotalTime does for new timers, so the
+     * timer runs exactly for the time shown by the pickers.
+     */
+    private void setTotalTimeFromPickers(long hours, long min, long sec) {
+        long totalSeconds = hours * 3600 + min * 60 + sec;
+        mTimer.setTimerTotalTime(totalSeconds * 1000);
+    }
+
+    /**
      * Hours changed by user via the number picker. Update the timer.
      */
     public void onHoursChanged(int newVal) {
-        long newTotalMilis = mTimer.getTimerTotalTime();
-
-        long subSecondMillis = Math.abs(newTotalMilis % 1000l);
-        //keep the milis aside so that only complete units of time are recalculated.
-        //We add them back after all the other vars are added.
-
-        long seconds = Math.abs(newTotalMilis / 1000);
+        long seconds = Math.abs(mTimer.getTimerTotalTime() / 1000);
         long sec = Math.abs(seconds % 60);
         long min = Math.abs((seconds/60) % 60);
-        long hours = Math.abs(seconds/3600);
 
-        //calculate the new time in seconds
-        hours = newVal * 3600L + min * 60 + sec;
-
-        newTotalMilis = hours;
-        newTotalMilis *=1000;
-        newTotalMilis+=subSecondMillis;
-
-        mTimer.setTimerTotalTime(newTotalMilis);
+        setTotalTimeFromPickers(newVal, min, sec);
     }
 
     /**
      * Minutes changed by user via the number picker. Update the timer.
      */
     public void onMinutesChanged(int newVal) {
-        long newTotalMilis = mTimer.getTimerTotalTime();
-
-        long subSecondMillis = Math.abs(newTotalMilis % 1000l);
-        //keep the milis aside so that only complete units of time are recalculated.
-        //We add them back after all the other vars are added.
-
-        long seconds = Math.abs(newTotalMilis / 1000);
+        long seconds = Math.abs(mTimer.getTimerTotalTime() / 1000);
         long sec = Math.abs(seconds % 60);
-        long min = Math.abs((seconds/60) % 60);
         long hours = Math.abs(seconds/3600);
 
-        //calculate the new time in seconds
-        hours = hours * 3600 + newVal * 60L + sec;
-
-        newTotalMilis = hours;
-        newTotalMilis *=1000;
-        newTotalMilis+=subSecondMillis;
-
-        mTimer.setTimerTotalTime(newTotalMilis);
+        setTotalTimeFromPickers(hours, newVal, sec);
     }
 
     /**
      * Seconds changed by user via the number picker. Update the timer.
      */
     public void onSecondsChanged(int newVal) {
-        long newTotalMilis = mTimer.getTimerTotalTime();
-
-        long subSecondMillis = Math.abs(newTotalMilis % 1000l);
-        //keep the milis aside so that only complete units of time are recalculated.
-        //We add them back after all the other vars are added.
-
-        long seconds = Math.abs(newTotalMilis / 1000);
-        long sec = Math.abs(seconds % 60);
+        long seconds = Math.abs(mTimer.getTimerTotalTime() / 1000);
         long min = Math.abs((seconds/60) % 60);
         long hours = Math.abs(seconds/3600);
 
-        //calculate the new time in seconds
-        hours = hours * 3600 + min * 60 + newVal;
-
-        newTotalMilis = hours;
-        newTotalMilis *=1000;
-        newTotalMilis+=subSecondMillis;
-
-        mTimer.setTimerTotalTime(newTotalMilis);
+        setTotalTimeFromPickers(hours, min, newVal);
     }
 
     public void onTimerStartRequest(Timer timer){
